The talent category test only proves that a work style can be added. Nothing checks that the talent leaves the category's chip once the style is unticked, though a stale listing is just as visible to a type 2 user. The test also hides its own setup faults. If no grid cell carries the label, nothing is ticked and the failure surfaces later as an unexplained wait timeout. Clicking a row is never checked to open the talent detail screen. Wanted: a second case covering removal, plus earlier, clearer failures in the existing case.

Today there is a single test. It signs in a type 1 user, sets a vocation and opens WorkStyleActivity. It waits for the grid adapter to fill, clicks every cell whose cb_week1 label equals CATEGORY, saves through tv_right_text and expects the "操作成功" toast. It then signs in a type 2 user, waits for one of the CHIPS views to carry the label, clicks it, waits for the talent's row in the waterfall and clicks that row. Finally it builds TalentsActivity from the next started intent and waits for a tv_info line containing CATEGORY.

That covers one direction only: a talent who picks the style shows up. A category filter is just as wrong if it keeps listing a talent who has since dropped the style. No check exists for that, so I want a second case. The same user picks CATEGORY, is seen under the chip, then signs in again, unticks it and picks something else. The type 2 user's chip must then no longer list them.

The first case also has a quiet weak spot in the ticking loop. It clicks a box only when its text equals CATEGORY and never counts how many it clicked. If the grid has no cell with that label, nothing is ticked, the save may still toast success, and the test goes on to wait for a chip or a waterfall row that never comes. It also never checks that performClick actually left the box checked. I want the loop to count matches and to assert each box ends in the wanted state. The message should name the missing label, so a mismatch fails where it happens.

The row click has a similar gap. Accounts.open is handed whatever shadowOf(tabs).getNextStartedActivity() returns and is told to build a TalentsActivity from it. If the row click started some other screen, the test would build the detail anyway. I want to assert that the recorded intent's component class name equals TalentsActivity.class.getName() before opening it. That needs android.content.Intent imported to hold the intent in a local.

Both cases need the same three steps, and in the second case the style step and the chip step each run twice. Copying the anonymous conditions four more times would bury the point of the test. So I pull out three static helpers.

chooseStyles(boolean wantCategory) holds the ticking and saving. It clicks a CATEGORY cell only when its checked state differs from what is wanted, then asserts the state. When CATEGORY is not wanted, it also ticks the first unchecked cell with another label, so the talent is not left without any work style. Saving with nothing selected might be rejected, and that is a different question.

openChip(tabs) waits for the chip, clicks it and returns the waterfall. rowOf(waterfall, talent) scans the adapter once and returns a position or -1. It keeps the existing matching rules: only JSONObject items, matched on userid, with a later match overwriting an earlier one.

I considered a talent who never picks CATEGORY at all, which is simpler. But that check would pass for a filter that lists nobody, and it says nothing about stale data after a change. Removing a style the user had is the case that can really break.

I also considered comparing the chip's waterfall against a second, unrelated talent. signIn only takes a user type here, so I cannot count on having two distinct type 1 users. Reusing the same talent keeps the case within what the helpers offer.

That choice rests on one assumption: that signIn(1) after TestEnv.setUp signs the same type 1 user in each time. This is probably so, since the helper takes only a type. I assert assertEquals(talent, signIn(1)) on the second sign-in so that a wrong assumption fails clearly. Otherwise it would show up as a confusing timeout. On that second visit the CATEGORY box probably comes back checked from the saved style, and the helper clicks it to clear it. If the grid does not reflect saved choices, the box is already unchecked, no click happens, and only the other style is saved. Either way the saved selection should no longer include CATEGORY.

Checking for absence is the delicate edge. A wait that succeeds when the row is missing would succeed at once against an empty or not yet loaded waterfall. I therefore require a non-null adapter as well as rowOf returning below zero. I anchor the case by first waiting for the talent to be present under the same chip, so the filter is known to work before the removal. The adapter condition is the best readiness signal the waterfall gives. It could probably still be satisfied by a list from before the chip's load, but I do not invent a signal the view may not have.

Two examples. Suppose the grid's labels did not include 影视艺人. Today nothing is ticked and the first case stalls in whichever later wait cannot be met. With the helper, matched stays 0 and the case fails at once with "no work style is labelled 影视艺人". Now suppose the talent had first ticked 影视艺人 and then saved a different style, while the server still filtered on stale data. Today no case notices. The new case's final wait never holds, because rowOf still returns the talent's position, so the wait fails.

The comments have to follow the code. The file header currently says the second signIn follows the saved style, and it must now describe the removal case and the several sign-ins. The class comment should say the chip lists a talent while the style is picked. The single-element array remark moves into openChip along with the chip array. The waterfall array is gone because rowOf returns the position directly.

No check is loosened. The original case still requires the toast, the chip, the talent's row and a detail line containing CATEGORY. It now also requires a CATEGORY cell to exist and end checked, and the started intent to name TalentsActivity. The names CATEGORY and CHIPS, and the first test's name, stay as they are.

@@ -2,8 +2,9 @@
  * Checks that a work style picked by one user is visible to another. A type 1 user sets a vocation
  * and ticks CATEGORY on the work style screen. A type 2 user's tab screen then shows a chip with
  * that label, lists the first user in the waterfall, and opens a detail whose info line contains
- * it. The send, toasted, signIn and waitFor helpers come from the job tests. The second signIn
- * follows the saved style, so the steps depend on this order.
+ * it. A second case unticks CATEGORY again, picking another style instead, and checks that the chip
+ * no longer lists the first user. The send, toasted, signIn and waitFor helpers come from the job
+ * tests. Each signIn follows the style saved before it, so the steps depend on this order.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A talent's categories are the work styles it picks: the talent tab's chip of one lists it, and its detail names it. */
+/** A talent's categories are the work styles it picks: the talent tab's chip of one lists it while it is picked, and its detail names it. */
 @RunWith(RobolectricTestRunner.class)
 public class TalentCategoryTest {
 	static final String CATEGORY = "影视艺人";
@@ -41,13 +43,13 @@
 	 */
 	static final int[] CHIPS = { R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4, R.id.tv_item5, R.id.tv_item6 };
 
-	@Test
-	public void chipOfACategoryListsATalentWhoPickedIt() throws Exception {
-		TestEnv.setUp();
-		final String talent = signIn(1);
-		// send returns an array whose element 0 is the status code as text; 200 means the vocation
-		// was set.
-		assertEquals("200", send("PUT", "/me/vocation", "{\"vocationid\":\"1\"}", talent)[0]);
+	/**
+	 * Opens the work style screen as the signed-in user and clicks each cell whose checkbox label
+	 * equals CATEGORY and whose box is not already in the wanted state. When CATEGORY is not wanted,
+	 * the first unchecked cell with another label is ticked as well, so the user keeps a style. The
+	 * rows are taken from the adapter rather than from the grid on screen. Saving must toast success.
+	 */
+	static void chooseStyles(boolean wantCategory) throws Exception {
 		WorkStyleActivity style = Robolectric.buildActivity(WorkStyleActivity.class).setup().get();
 		final GridView grid = (GridView) style.findViewById(R.id.gridview);
 		waitFor(new TestEnv.Condition() {
@@ -56,21 +58,34 @@
 				return grid.getAdapter().getCount() > 0;
 			}
 		});
-		// Ticks each grid cell whose checkbox label equals CATEGORY. The rows are taken from the
-		// adapter rather than from the grid on screen.
+		int matched = 0;
+		boolean otherTicked = wantCategory;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			CheckBox box = (CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.cb_week1);
 			if (box.getText().toString().equals(CATEGORY)) {
+				if (box.isChecked() != wantCategory) {
+					box.performClick();
+				}
+				assertEquals(wantCategory, box.isChecked());
+				matched++;
+			} else if (!otherTicked && !box.isChecked()) {
 				box.performClick();
+				assertTrue(box.isChecked());
+				otherTicked = true;
 			}
 		}
+		assertTrue("no work style is labelled " + CATEGORY, matched > 0);
+		assertTrue("no other work style could be ticked", otherTicked);
 		style.findViewById(R.id.tv_right_text).performClick();
 		assertTrue(toasted("操作成功"));
+	}
 
-		signIn(2);
-		final MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Single-element arrays let the anonymous conditions hand a found view or position back to
-		// the test body.
+	/**
+	 * Waits for a chip labelled CATEGORY on the tab screen, clicks it and returns the waterfall it
+	 * fills.
+	 */
+	static MultiColumnListView openChip(final MainActivity tabs) throws Exception {
+		// A single-element array lets the anonymous condition hand the found view back.
 		final TextView[] chip = new TextView[1];
 		waitFor(new TestEnv.Condition() {
 			@Override
@@ -87,26 +102,50 @@
 			}
 		});
 		chip[0].performClick();
-		final MultiColumnListView waterfall = (MultiColumnListView) tabs.findViewById(R.id.waterfall);
-		final int[] row = { -1 };
+		return (MultiColumnListView) tabs.findViewById(R.id.waterfall);
+	}
+
+	/**
+	 * Returns the waterfall position of the talent's row, or -1 when the adapter is missing or has no
+	 * such row. Only JSONObject items are examined, matched on their userid field; a later match
+	 * overwrites an earlier one.
+	 */
+	static int rowOf(MultiColumnListView waterfall, String talent) throws Exception {
+		ListAdapter rows = waterfall.getAdapter();
+		int row = -1;
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof JSONObject && talent.equals(((JSONObject) rows.getItem(i)).getString("userid"))) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	@Test
+	public void chipOfACategoryListsATalentWhoPickedIt() throws Exception {
+		TestEnv.setUp();
+		final String talent = signIn(1);
+		// send returns an array whose element 0 is the status code as text; 200 means the vocation
+		// was set.
+		assertEquals("200", send("PUT", "/me/vocation", "{\"vocationid\":\"1\"}", talent)[0]);
+		chooseStyles(true);
+
+		signIn(2);
+		final MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MultiColumnListView waterfall = openChip(tabs);
 		waitFor(new TestEnv.Condition() {
 			@Override
 			public boolean holds() throws Exception {
-				ListAdapter rows = waterfall.getAdapter();
-				for (int i = 0; rows != null && i < rows.getCount(); i++) {
-					// Only JSONObject items are examined, and the talent's row is matched on its
-					// userid field; a later match overwrites an earlier one.
-					if (rows.getItem(i) instanceof JSONObject && talent.equals(((JSONObject) rows.getItem(i)).getString("userid"))) {
-						row[0] = i;
-					}
-				}
-				return row[0] >= 0;
+				return rowOf(waterfall, talent) >= 0;
 			}
 		});
-		waterfall.performItemClick(waterfall.getAdapter().getView(row[0], null, waterfall), row[0], row[0]);
+		int row = rowOf(waterfall, talent);
+		waterfall.performItemClick(waterfall.getAdapter().getView(row, null, waterfall), row, row);
 		// Clicking the row starts TalentsActivity, which is built from the tab screen's recorded
-		// intent.
-		final TalentsActivity detail = Accounts.open(TalentsActivity.class, shadowOf(tabs).getNextStartedActivity());
+		// intent; the intent has to name that activity.
+		Intent opened = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(TalentsActivity.class.getName(), opened.getComponent().getClassName());
+		final TalentsActivity detail = Accounts.open(TalentsActivity.class, opened);
 		waitFor(new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
@@ -123,4 +162,35 @@
 			}
 		});
 	}
+
+	@Test
+	public void chipOfACategoryDropsATalentWhoUnpickedIt() throws Exception {
+		TestEnv.setUp();
+		final String talent = signIn(1);
+		assertEquals("200", send("PUT", "/me/vocation", "{\"vocationid\":\"1\"}", talent)[0]);
+		chooseStyles(true);
+
+		signIn(2);
+		final MultiColumnListView before = openChip(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor(new TestEnv.Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return rowOf(before, talent) >= 0;
+			}
+		});
+
+		// The same type 1 user signs in again, unticks CATEGORY and keeps another style.
+		assertEquals(talent, signIn(1));
+		chooseStyles(false);
+
+		signIn(2);
+		final MultiColumnListView after = openChip(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// Absence only counts once the chip's list has arrived, so the wait needs an adapter too.
+		waitFor(new TestEnv.Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return after.getAdapter() != null && rowOf(after, talent) < 0;
+			}
+		});
+	}
 }
